When the wallet screen comes up with no payment channel, or with fewer channels than expected, nothing in the logs says why. A missing network response, a response without methods, the pay SDK filter dropping channels, and a channel-selection event with a bad index all end in silent returns. Whether the pager was rebuilt from the network or kept from the cache is also invisible.

I want log output that traces the channel list from response to pager and shows each filtering decision with its reason. Nothing the user sees should change.

The channel list reaches the pager along two routes. In the first, cached methods are passed straight to setupPayChannels. In the second, showPayChannels receives the presenter's response, caches it, and rebuilds the pager only while hasLoadedChannels is false. Every step can end quietly. showPayChannels returns with no trace when the response is null and when its method list is null, and one condition covers both cases, so they cannot be told apart afterwards. When the cache has already filled the pager, the network result only refreshes the cache, and nothing records that the visible pages came from older data.

The quietest loss happens inside the setupPayChannels loop. An item is skipped when it is type 1 and its id is not in the pay SDK set, or when its id is 10. A skipped item gets no fragment, no tab and no channel entry. If every item is skipped, the pager receives an empty fragment list and the channel row stays blank. Nobody can tell whether the server sent nothing or the local filter removed everything. The filter depends on a locally stored set from AppPrefs, so it is the most likely cause of a "missing channel" complaint and the one most worth making visible.

onPayChannelSelectEvent returns with no trace when any of these holds: viewPager is null, the event is null, channels is null, or the index is outside channels. The dialog builds these events from the same channels list. A mismatch would probably mean the list was rebuilt while the dialog was open, which is exactly the situation where a log line would help.

I use android.util.Log with a class TAG constant. The file already depends on the Android framework, and no project logger is in use here that I could reuse. Debug level goes to the normal path decisions: pager built from the network, result only cached, item skipped, kept counts. Warning level goes to the cases that leave the screen worse off: null response, null method list, every method filtered out, a selection event ignored. I split the combined null check in showPayChannels into two checks with their own messages. The order stays the same and both still return, so behaviour does not change. If getData() returns null it still throws where it threw before. Fixing that is a separate question and I leave it alone.

For the skip log I derive the reason from the same condition. If the id is 10, the reason is the id 10 rule. Otherwise the item was skipped only because it is type 1 and its id is not in the set. The summary after the loop gives the kept count against the input size, together with style and the pay SDK set, and warns when nothing was kept. I considered logging only the summary. It would show that something was dropped but not which item or why, so per-item lines are worth the extra output.

Take an input of two items: type 1 with id 7 while the set holds only "3", and type 2 with id 10. Today both are skipped, channels ends empty, and the pager is given zero fragments without a word. With the new lines, two debug lines name id=7 type=1 "(id not in pay sdk list)" and id=10 type=2 "(id 10 is never shown)". Then comes "kept 0 of 2 pay methods, style=…, paySdkList=[3]" and a warning that every pay method was filtered out. Second example: a selection event with index 3 while channels holds 2 entries. Today it does nothing and logs nothing. Now it logs a warning with viewPager=true, event=true, index=3, channels=2 and then returns as before.

The warning in onPayChannelSelectEvent has to stay null-safe, because it runs precisely when event or channels may be null. It prints presence flags and falls back to "n/a" or "null" instead of dereferencing. The skip log reads only item fields the loop already reads. paySdkList is already dereferenced by the loop, and string concatenation would cope with null anyway. The purchase handling and the user-info refresh stay as they are, because this work concerns the channel list only.

A test should pin down that the filter's results do not change. For the two-item example, channels stays empty and the pager count is 0. An out-of-range selection event should still leave the current item unchanged. The screen tests probably build this activity under Robolectric, where Log calls are harmless. That still has to be checked, because a plain JVM test without default return values would fail on the new Log calls.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +75,8 @@
 
 public class WalletsActivity2 extends BaseMvpActivity<ViewDataBinding, PayChannelPresenter, SubscriptionView> implements SubscriptionView {
 
+    private static final String TAG = "WalletsActivity2";
+
     /**
      * Set from the intent in onCreate before super.onCreate; it stays 1 when there is no intent.
      */
@@ -178,14 +181,23 @@
      */
     @Override
     public void showPayChannels(ApiResponse<PaymentMethodInfo> response) {
-        if (response == null || response.getData().getPayMethods() == null) {
+        if (response == null) {
+            Log.w(TAG, "showPayChannels: null response, channels unchanged");
+            return;
+        }
+        if (response.getData().getPayMethods() == null) {
+            Log.w(TAG, "showPayChannels: response has no pay methods, channels unchanged");
             return;
         }
         CacheManager.getInstance().setPayMethods(response.getData().getPayMethods());
         if (!hasLoadedChannels) {
+            Log.d(TAG, "showPayChannels: building pager from " + response.getData().getPayMethods().size()
+                    + " network pay methods");
             // The cast requires getPayMethods to return an ArrayList, or it throws
             // ClassCastException.
             setupPayChannels((ArrayList<PaymentMethodInfo.PaymentMethodItem>) response.getData().getPayMethods());
+        } else {
+            Log.d(TAG, "showPayChannels: pager already built from cache, only the cache is refreshed");
         }
     }
 
@@ -245,6 +257,8 @@
             PaymentMethodInfo.PaymentMethodItem item = data.get(i);
             // type 1 channels are only shown when their id is in the set; id 10 is never shown
             if ((item.getType() == 1) && !paySdkList.contains(String.valueOf(item.getId())) || item.getId() == 10) {
+                Log.d(TAG, "setupPayChannels: skipping pay method id=" + item.getId() + ", type=" + item.getType()
+                        + (item.getId() == 10 ? " (id 10 is never shown)" : " (id not in pay sdk list)"));
                 continue;
             }
             String name = item.getName();
@@ -259,6 +273,13 @@
             tabs.add(tabItem);
             // 兑换支付渠道列表
             channels.add(item);
+        }
+        // Items can be dropped by the pay SDK filter or the id 10 rule; log what was kept so a
+        // missing channel page can be traced back to the filter.
+        Log.d(TAG, "setupPayChannels: kept " + channels.size() + " of " + data.size()
+                + " pay methods, style=" + style + ", paySdkList=" + paySdkList);
+        if (channels.isEmpty()) {
+            Log.w(TAG, "setupPayChannels: every pay method was filtered out, no channel pages to show");
         }
         PayPagerAdapter pagerAdapter = new PayPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
@@ -540,6 +561,10 @@
     @Subscribe
     public void onPayChannelSelectEvent(SelectionEvent event) {
         if (viewPager == null || event == null || channels == null || event.getIndex() < 0 || event.getIndex() >= channels.size()) {
+            Log.w(TAG, "onPayChannelSelectEvent: ignored, viewPager=" + (viewPager != null)
+                    + ", event=" + (event != null)
+                    + ", index=" + (event == null ? "n/a" : String.valueOf(event.getIndex()))
+                    + ", channels=" + (channels == null ? "null" : String.valueOf(channels.size())));
             return;
         }
         viewPager.setCurrentItem(event.getIndex());
